On a normal start, when it is not the first run and the user has agreed, the application's onCreate runs every startup step before it returns. The first screen therefore waits for work it does not need yet, such as triggering scheduled tasks, syncing server time, loading sounds and setting up external popups. Let onCreate return once the essential steps are done, and have those secondary steps run shortly afterwards, once each and in their current order, when the main thread has nothing more urgent to do. Anyone calling MainApp.init directly must still get every step finished before the call returns.

When isFirstRun() is false and isUserAgreed() is true, onCreate calls Initializer.init, and that function is one straight list of steps on the calling thread. Nothing in onCreate after that call, including SplashAdLayer.registerLifecycle, happens until the list is finished. The platform cannot bring up the first activity until onCreate returns, so each step in the list adds directly to the wait on a cold start.

The steps are not equally urgent. reloadDictionary, StageManager.init and WordGuessMgr.register prepare content that a game screen probably reads as soon as it opens, so I keep them, and everything before them, synchronous. From ScheduleTaskManager.triggerAllTasks onwards the work is housekeeping: tasks, server time, sounds and popups. The first-run path supports this split. There onCreate skips the whole Initializer step and still registers the splash lifecycle, so the splash already has to cope without any of these steps.

The split point is also convenient because the secondary steps are already the tail of the list. I can cut it after WordGuessMgr.register() without moving any step past another. init then becomes initEssentials followed by initSecondary, which gives the same sequence as today. FacadeFragment calls MainApp.init with the application context, probably once the user has agreed, and it continues to get all the steps before the call returns. I leave the signature of init alone instead of adding a flag to it, and the deferring variant is a private function, since only onCreate needs it.

For the deferral I choose an idle handler on the message queue. A background thread would change the thread on which these managers are called, and I have no evidence that they tolerate that. A plain Handler.post would only put the work behind whatever is queued at that moment, so it could still land between the launch of the activity and its first frame. A fixed delay would be a guess about device speed. The idle handler keeps the work on the main thread and waits until the queue has nothing due. Looper.myQueue() is right here because onCreate runs on the main thread, and it avoids the queue getter on Looper, which needs a newer API level.

Take a start where isFirstRun() is false, isUserAgreed() is true and isBgmEnabled() is true. At present loadSounds() has been called before registerLifecycle runs. With the new lines, onCreate goes through WordGuessMgr.register(), adds the idle handler, registers the splash lifecycle and returns; triggerAllTasks, syncServerTime and loadSounds follow in that order at the first idle moment. Now take a start where isFirstRun() is true: neither the present lines nor the new ones run any Initializer step in onCreate, and the later call to MainApp.init does everything synchronously.

Some consequences of the delay need care. isBgmEnabled() is now read at idle time on this path, so it reflects the setting at that moment, which is harmless. The handler returns false, so it is removed after one pass and the steps cannot repeat. If the process starts without any screen, the queue still becomes idle, so the tasks are still triggered. An exception in a deferred step is caught and logged by MessageQueue instead of ending the process during onCreate, and the steps after it are then skipped. I accept that for secondary work.

It still has to be checked that no early screen reads the synced server time or plays a sound in the short gap before the queue is idle. The first-run path suggests that this is safe for the splash, but not necessarily for the screens behind it.

A test should pin down both paths. After init returns, all steps have run in order. After onCreate on a normal start, only the essential steps have run; once the main looper is drained, the secondary ones have run exactly once and in sequence. The comment at the top also needs an update, because it says that onCreate runs Initializer.init.

@@ -1,13 +1,15 @@
 /*
  * Wrapper for the main process: attachBaseContext and onCreate each run the framework step first,
- * then helpers from app.starter. Heavy startup work lives in Initializer.init, which onCreate runs
- * only when this is not the first run and the user has agreed. As a companion object, Initializer
- * can also be invoked elsewhere with any Context.
+ * then helpers from app.starter. Heavy startup work lives in Initializer, and onCreate runs it
+ * only when this is not the first run and the user has agreed, with the secondary steps put off
+ * until the main thread is idle. As a companion object, Initializer can also be invoked elsewhere
+ * with any Context; its init runs every step before returning.
  */
 package com.poc.idiomx.application
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 
 import com.liulishuo.filedownloader.FileDownloader
 import com.poc.idiomx.ScheduleTaskManager
@@ -39,7 +41,8 @@
         // On a first run, or without agreement, the whole Initializer step is skipped here, while
         // the splash lifecycle registration below still happens.
         if (!VersionController.isFirstRun() && AppInitializer.isUserAgreed()) {
-            Initializer.init(applicationContext)
+            // Only the essential steps hold up the first screen.
+            Initializer.initDeferringSecondary(applicationContext)
         }
         // Registered on the real Application rather than on this wrapper, and on every start
         // regardless of the condition above.
@@ -48,9 +51,32 @@
 
     companion object Initializer {
         /**
-         * Runs the startup steps strictly in this order.
+         * Runs every startup step before returning, strictly in order: the essential steps first,
+         * then the secondary ones.
          */
         fun init(context: Context) {
+            initEssentials(context)
+            initSecondary(context)
+        }
+
+        /**
+         * Runs the same steps in the same order as [init], but returns after the essential ones.
+         * The secondary ones follow when the message queue of the calling thread is first idle, so
+         * this must be called on the main thread.
+         */
+        private fun initDeferringSecondary(context: Context) {
+            initEssentials(context)
+            Looper.myQueue().addIdleHandler {
+                initSecondary(context)
+                // Returning false removes the handler, so the steps run only once.
+                false
+            }
+        }
+
+        /**
+         * Steps that must be done before the first screen opens, strictly in this order.
+         */
+        private fun initEssentials(context: Context) {
             CashWithdrawHelper.observeOrders()
             d.e.a.a.a.a.b(context)
             FileDownloader.setup(context)
@@ -60,7 +86,13 @@
             idiomDictionaryViewModel.reloadDictionary()
             StageManager.init(context)
             WordGuessMgr.register()
+        }
 
+        /**
+         * Steps that the first screen can do without for a moment: scheduled tasks, server time,
+         * sounds and external popups, strictly in this order.
+         */
+        private fun initSecondary(context: Context) {
             ScheduleTaskManager.getInstance().triggerAllTasks()
             TimeSyncManager.syncServerTime()
             // Sounds are loaded only when background music is enabled.
